The clock direction checks can print a verdict that their own readings contradict. Each check reads the system clock afresh for every comparison, so a clock that is set back partway through a call can still be reported as moving forward, and one that has moved on can be reported as standing still. Each of the five checks should base its message on one starting reading and one later reading, so the printed line always describes that pair. The three messages, the method names and the one-line-per-call behaviour should stay as they are.

The five clock checks all have the same body. They store a reading in now, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether yet another fresh reading equals it. If neither holds, they print that time is still moving forward. The comment in the first one says as much: up to three different clock values take part in one call.

That is the flaw. An if, else if, else chain over less than, equal and otherwise is only a sound three-way comparison when both operands stay fixed. Here the right-hand value is fixed, but the left-hand value is replaced between the first test and the second. The final else is meant to mean "greater than now", yet what it really means is "one reading was not below now, and a later one was not equal to it". Those are different statements.

The clearest wrong answer comes from a backward step in the middle of a call. Suppose now is 5000, the second reading is 5000 and the third is 4990, because the wall clock is adjusted between the two tests. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The check prints "Ok, time still moving forward", although no reading in the call is above 5000 and the last one is below it. For a probe whose only purpose is to say which way the clock went, that is the worst possible result.

The opposite mix-up is possible as well. With readings of 5000, 5003 and 5000, the first test is false because 5003 is not below 5000, and the second is true because the third reading happens to match. The method prints "Time stood still!" even though it has already seen the clock at 5003. No single later reading was ever judged against all three outcomes.

What I want is two readings per call, before and after, and one verdict on that pair. With the first example, the new lines read 5000 and 5000 and print "Time stood still!", which is true of that pair; the step back happens after the check has finished looking. If the second reading itself is 4990, the message is "Time travelling, woo hoo!". With the second example, the pair is 5000 and 5003, and the message is "Ok, time still moving forward". In each case the line can be justified from the values the call actually took.

There is one ordinary case where the output shifts, and I should be honest about it. If the readings are 5000, 5000 and 5001, the present lines print the forward message, because the millisecond ticks over between the two tests. With one pair, the same start gives 5000 and 5000, so the check reports that time stood still. That is correct for the pair, and it follows directly from asking for a single later reading. The forward message therefore becomes a little less likely when a tick falls in that narrow gap.

I considered making the check wait until the clock changes, so that "Time stood still!" would not appear merely because both readings fall in the same millisecond. That would turn an immediate probe into one that loops, and could leave it spinning if the clock really were stuck. It would also make one of the three existing messages almost unreachable. The fault here is inconsistent comparison, not the resolution of the clock, so I leave that alone.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It would defeat the probe, though. A backward move is one of the outcomes these methods explicitly report, and a monotonic source is designed not to show one. The wall clock is the thing being examined, so the readings must keep coming from System.currentTimeMillis().

The smallest repair would be to add a local for the second reading in each method and leave five copies of the comparison chain. That would work, but the mistake is present five times precisely because the chain is copied five times. I prefer to put the comparison in one static method, printClockDirection, which takes the two values, and have each check take its readings and hand them over. As the helper receives plain long parameters, it has no clock call inside it and cannot slip back into reading the clock between tests.

The readings themselves stay in the public methods, in two consecutive statements, before then after. I could pass two clock calls directly as arguments, since Java evaluates arguments from left to right, but named locals make the order obvious without relying on the reader remembering that rule. Swapping the two values would silently invert the forward and backward verdicts, so it is worth being plain about which is which.

Inside the helper I keep the same order of tests and the same three strings. Comparing after with before covers every possible pair: below, equal, and the remaining case, which now can only be above. I compare directly and do not subtract, so there is no overflow to think about, even for extreme long values. Exactly one branch runs, so each check still prints a single line, and it still takes no arguments and returns nothing.

All five public methods keep their names and signatures, so any code that calls them should carry on compiling as it does. The helper is package-private instead of public, because outside callers have no need of it, while a test in the same package can reach it. It is static because it needs nothing from an instance.

Two comments need attention. The one in the first check, describing up to three clock values per call, becomes false and has to be replaced by an explanation of why the second reading is kept in a local. The header says the clock checks compare successive readings, which is loose enough to cover the behaviour I am removing, so I tighten it to state that each takes exactly two readings and reports the movement from the first to the second.

For tests, the direction logic can be pinned down without depending on the real clock. Passing 5000 and 4990 to the helper should print the time travelling line, 5000 and 5000 the stood still line, and 5000 and 5003 the forward line, with standard output captured each time. For the five public methods, a test cannot choose the readings, so it should only assert that each prints exactly one line and that the line is one of the three known messages. Expecting any particular message there would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone probe methods with no fields and no shared state. Static printers write a fixed
- * greeting, and clock checks compare successive System.currentTimeMillis readings and print which
- * way time moved. Other methods throw a checked exception wrapped in RuntimeException, return a
- * new Date, or run empty loops whose counters are thrown away. Callers can invoke them in any
- * order; their only results are lines on standard output, a returned Date or a thrown exception.
+ * greeting, and each clock check takes exactly two System.currentTimeMillis readings and prints
+ * which way time moved from the first to the second. Other methods throw a checked exception
+ * wrapped in RuntimeException, return a new Date, or run empty loops whose counters are thrown
+ * away. Callers can invoke them in any order; their only results are lines on standard output, a
+ * returned Date or a thrown exception.
  */
 package app.timing8;
 
@@ -49,16 +50,12 @@
     }
 
     public void checkClockDirection() {
-        // now is read once, and each of the two comparisons below makes its own new reading, so up
-        // to three different clock values take part in one call.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the verdict always describes
+        // this one pair of values, even if the clock is adjusted or ticks over while the
+        // comparison runs.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     public void throwWrappedAgain() {
@@ -70,247 +67,243 @@
     }
 
     public void checkClockDirectionAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
+    }
+
+    public void checkClockDirectionThird() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
+    }
+
+    public void checkClockDirectionFourth() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
+    }
+
+    public void checkClockDirectionFifth() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
+    }
+
+    public void countLoop255() {
+        for (int i = 0; i < 255; i++) { }
+    }
+
+    public void noOpOne() {
+        
+    }
+
+    public void countLoop150() {
+        for (int i = 0; i < 150; i++) { }
+    }
+
+    public void countFloatLoop213() {
+        // Float addition of 1.0f stays exact for whole numbers far above 213, so the counter steps
+        // through 0 to 212 without rounding and the loop runs 213 times.
+        for (float i = 0; i < 213; i++) { }
+    }
+
+    public void countLoop137() {
+        for (int i = 0; i < 137; i++) { }
+    }
+
+    public void countFloatLoop235() {
+        for (float i = 0; i < 235; i++) { }
+    }
+
+    public void countShortStepLoop248() {
+        // i++ on a short narrows back to short after adding, but 248 fits well within the short
+        // range, so there is no wraparound and the loop ends after 248 passes.
+        for (short i = 0; i < 248; i++) { }
+    }
+
+    public void countLoop185() {
+        for (int i = 0; i < 185; i++) { }
+    }
+
+    public void countLoop241() {
+        for (int i = 0; i < 241; i++) { }
+    }
+
+    public void countLongLoop129() {
+        // The long counter gives the same 129 iterations as an int counter would; only the width
+        // of the arithmetic differs.
+        for (long i = 0; i < 129; i++) { }
+    }
+
+    public void countLoop247() {
+        for (int i = 0; i < 247; i++) { }
+    }
+
+    public void countDoubleLoop133() {
+        for (double i = 0; i < 133; i++) { }
+    }
+
+    public void noOpTwo() {
+        
+    }
+
+    public void countLoop213() {
+        for (int i = 0; i < 213; i++) { }
+    }
+
+    public void countLoop137Again() {
+        for (int i = 0; i < 137; i++) { }
+    }
+
+    public void countLoop192() {
+        for (int i = 0; i < 192; i++) { }
+    }
+
+    public void countLoop246() {
+        for (int i = 0; i < 246; i++) { }
+    }
+
+    public void noOpThree() {
+        
+    }
+
+    public void noOpFour() {
+        
+    }
+
+    public void countLoop191() {
+        for (int i = 0; i < 191; i++) { }
+    }
+
+    public void countDoubleLoop159() {
+        for (double i = 0; i < 159; i++) { }
+    }
+
+    public void countLoop219() {
+        for (int i = 0; i < 219; i++) { }
+    }
+
+    public void countLoop253() {
+        for (int i = 0; i < 253; i++) { }
+    }
+
+    public void countLoop179() {
+        for (int i = 0; i < 179; i++) { }
+    }
+
+    public void countLoop163() {
+        for (int i = 0; i < 163; i++) { }
+    }
+
+    public void countFloatLoop238() {
+        for (float i = 0; i < 238; i++) { }
+    }
+
+    public void countLoop209() {
+        for (int i = 0; i < 209; i++) { }
+    }
+
+    public void countShortStepLoop162Again() {
+        for (short i = 0; i < 162; i++) { }
+    }
+
+    public void countLoop128() {
+        for (int i = 0; i < 128; i++) { }
+    }
+
+    public void countShortStepLoop136() {
+        for (short i = 0; i < 136; i++) { }
+    }
+
+    public void countShortStepLoop248Again() {
+        for (short i = 0; i < 248; i++) { }
+    }
+
+    public void noOpFive() {
+        
+    }
+
+    public void countLoop230() {
+        for (int i = 0; i < 230; i++) { }
+    }
+
+    public void noOpSix() {
+        
+    }
+
+    public void countLoop187() {
+        for (int i = 0; i < 187; i++) { }
+    }
+
+    public void noOpSeven() {
+        
+    }
+
+    public void countFloatLoop244() {
+        for (float i = 0; i < 244; i++) { }
+    }
+
+    public void countLoop143() {
+        for (int i = 0; i < 143; i++) { }
+    }
+
+    public void countDoubleLoop186() {
+        for (double i = 0; i < 186; i++) { }
+    }
+
+    public void noOpEight() {
+        
+    }
+
+    public void countLoop224() {
+        for (int i = 0; i < 224; i++) { }
+    }
+
+    public void noOpNine() {
+        
+    }
+
+    public void countDoubleLoop165() {
+        for (double i = 0; i < 165; i++) { }
+    }
+
+    public void countLoop247Again() {
+        for (int i = 0; i < 247; i++) { }
+    }
+
+    public void countLoop225() {
+        for (int i = 0; i < 225; i++) { }
+    }
+
+    public void noOpTen() {
+        
+    }
+
+    public void noOpEleven() {
+        
+    }
+
+    public void countDoubleLoop152() {
+        // The int literal 152 is widened to double for the comparison, and the counter steps by
+        // exactly 1.0, so the loop ends when i reaches 152.0 after 152 passes.
+        for (double i = 0; i < 152; i++) { }
+    }
+
+    /**
+     * Prints which way the clock moved from before to after, two readings in milliseconds taken
+     * in that order. Exactly one line is printed for any pair of values.
+     */
+    static void printClockDirection(long before, long after) {
+        // Only the two parameters are compared. Reading the clock again in here would let each
+        // branch judge a different moment.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDirectionThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionFifth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countLoop255() {
-        for (int i = 0; i < 255; i++) { }
-    }
-
-    public void noOpOne() {
-        
-    }
-
-    public void countLoop150() {
-        for (int i = 0; i < 150; i++) { }
-    }
-
-    public void countFloatLoop213() {
-        // Float addition of 1.0f stays exact for whole numbers far above 213, so the counter steps
-        // through 0 to 212 without rounding and the loop runs 213 times.
-        for (float i = 0; i < 213; i++) { }
-    }
-
-    public void countLoop137() {
-        for (int i = 0; i < 137; i++) { }
-    }
-
-    public void countFloatLoop235() {
-        for (float i = 0; i < 235; i++) { }
-    }
-
-    public void countShortStepLoop248() {
-        // i++ on a short narrows back to short after adding, but 248 fits well within the short
-        // range, so there is no wraparound and the loop ends after 248 passes.
-        for (short i = 0; i < 248; i++) { }
-    }
-
-    public void countLoop185() {
-        for (int i = 0; i < 185; i++) { }
-    }
-
-    public void countLoop241() {
-        for (int i = 0; i < 241; i++) { }
-    }
-
-    public void countLongLoop129() {
-        // The long counter gives the same 129 iterations as an int counter would; only the width
-        // of the arithmetic differs.
-        for (long i = 0; i < 129; i++) { }
-    }
-
-    public void countLoop247() {
-        for (int i = 0; i < 247; i++) { }
-    }
-
-    public void countDoubleLoop133() {
-        for (double i = 0; i < 133; i++) { }
-    }
-
-    public void noOpTwo() {
-        
-    }
-
-    public void countLoop213() {
-        for (int i = 0; i < 213; i++) { }
-    }
-
-    public void countLoop137Again() {
-        for (int i = 0; i < 137; i++) { }
-    }
-
-    public void countLoop192() {
-        for (int i = 0; i < 192; i++) { }
-    }
-
-    public void countLoop246() {
-        for (int i = 0; i < 246; i++) { }
-    }
-
-    public void noOpThree() {
-        
-    }
-
-    public void noOpFour() {
-        
-    }
-
-    public void countLoop191() {
-        for (int i = 0; i < 191; i++) { }
-    }
-
-    public void countDoubleLoop159() {
-        for (double i = 0; i < 159; i++) { }
-    }
-
-    public void countLoop219() {
-        for (int i = 0; i < 219; i++) { }
-    }
-
-    public void countLoop253() {
-        for (int i = 0; i < 253; i++) { }
-    }
-
-    public void countLoop179() {
-        for (int i = 0; i < 179; i++) { }
-    }
-
-    public void countLoop163() {
-        for (int i = 0; i < 163; i++) { }
-    }
-
-    public void countFloatLoop238() {
-        for (float i = 0; i < 238; i++) { }
-    }
-
-    public void countLoop209() {
-        for (int i = 0; i < 209; i++) { }
-    }
-
-    public void countShortStepLoop162Again() {
-        for (short i = 0; i < 162; i++) { }
-    }
-
-    public void countLoop128() {
-        for (int i = 0; i < 128; i++) { }
-    }
-
-    public void countShortStepLoop136() {
-        for (short i = 0; i < 136; i++) { }
-    }
-
-    public void countShortStepLoop248Again() {
-        for (short i = 0; i < 248; i++) { }
-    }
-
-    public void noOpFive() {
-        
-    }
-
-    public void countLoop230() {
-        for (int i = 0; i < 230; i++) { }
-    }
-
-    public void noOpSix() {
-        
-    }
-
-    public void countLoop187() {
-        for (int i = 0; i < 187; i++) { }
-    }
-
-    public void noOpSeven() {
-        
-    }
-
-    public void countFloatLoop244() {
-        for (float i = 0; i < 244; i++) { }
-    }
-
-    public void countLoop143() {
-        for (int i = 0; i < 143; i++) { }
-    }
-
-    public void countDoubleLoop186() {
-        for (double i = 0; i < 186; i++) { }
-    }
-
-    public void noOpEight() {
-        
-    }
-
-    public void countLoop224() {
-        for (int i = 0; i < 224; i++) { }
-    }
-
-    public void noOpNine() {
-        
-    }
-
-    public void countDoubleLoop165() {
-        for (double i = 0; i < 165; i++) { }
-    }
-
-    public void countLoop247Again() {
-        for (int i = 0; i < 247; i++) { }
-    }
-
-    public void countLoop225() {
-        for (int i = 0; i < 225; i++) { }
-    }
-
-    public void noOpTen() {
-        
-    }
-
-    public void noOpEleven() {
-        
-    }
-
-    public void countDoubleLoop152() {
-        // The int literal 152 is widened to double for the comparison, and the counter steps by
-        // exactly 1.0, so the loop ends when i reaches 152.0 after 152 passes.
-        for (double i = 0; i < 152; i++) { }
-    }
-
 }
